On the sign-up screen, the first tap on "get code" or on the register button does not do what it says when no app token is stored yet. It only fetches a token, and the user has to tap again. For the code it is worse: the 60-second countdown starts although no code was requested. One tap should be enough. The request the user made should go out once the token arrives, with the values entered at that tap, and the countdown should start only when a code is really requested. While the token is being fetched, neither request can be started again, and a registration shows its progress. If the token cannot be obtained, the controls become usable again.

Both requests on this screen depend on an app token held in preferenceUtil. In onViewClicked, each of the two branches reads it, and when it is empty the branch calls mPresenter.getToken() and ends there. getTokenSuccess then stores the token and does nothing else. The comments in the code say as much: it is the next click that uses the token. So the intent of the first click is thrown away, and nothing tells the user that a second one is needed.

The code branch makes this worse through ordering. It builds the CountDownTimerUtils on tvCode with 60000 and 1000 and starts it before it looks at the token. On a fresh install the label therefore counts down for a minute as if a message were on its way, while getVerificationcode has not been called at all. The timer probably also keeps tvCode from being tapped while it runs, in which case the user waits out the full minute before a code can even be requested.

Take a phone of "5550100" and an empty stored token. Under the present lines a tap on tvCode starts the 60-second countdown and calls getToken(); when a token "abc" comes back it is saved, and no verification request follows. Under the new lines the tap records a CODE request with "5550100" and calls getToken(); when "abc" comes back it is saved, the countdown starts and getVerificationcode("5550100", 1) is called, all from one tap.

Registration has the same gap without the countdown. With phone "5550100", password and confirmation "secret12", code "4321" and no token, the present lines call getToken() and leave btRegist as it was, so the tap looks ignored. Under the new lines pbRegist takes the button's place at once, and after the token arrives registered("5550100", "secret12", "4321") goes out.

The smallest idea would be to move the countdown below the token check. That removes the false minute of waiting, but it still leaves the first tap as a silent token fetch for both controls. Another idea is to ask for a token as soon as the screen opens. That only makes the gap rarer: a slow or failed fetch puts the user back in the same place, and it sends a request for people who never register. Remembering what the user asked for and finishing it in getTokenSuccess solves the actual problem.

I also consider having getTokenSuccess replay onViewClicked with the same view. It is short, but it would read the fields again, and they stay editable during the fetch. Someone who starts changing the confirmation after tapping would get a mismatch message out of nowhere, long after a tap that passed every check. So I keep the phone, password and code as they stood when the tap was accepted, and those are the values that are sent.

One slot for a waiting request is enough if only one can exist at a time. If a code request and a registration could both wait, I would have to choose an order, and asking for a new code just before registering with an older one is likely to spoil the registration. Disabling both tvCode and btRegist while a token is being fetched avoids that question, and it also means a second impatient tap cannot start a second fetch.

The order inside the waiting step matters. The kept values and the disabled state have to be in place before mPresenter.getToken() is called, in case the presenter answers immediately. On the way back, the token has to be saved before the request is sent. Neither getVerificationcode nor registered takes a token as an argument, so the presenter probably reads the stored one itself.

When the token arrives I copy the kept values to locals, clear the slot and release the controls, and only then send. That way nothing is left over that a later token could send a second time. For a registration this means pbRegist is hidden and shown again within one callback. The callbacks already touch views, so they must run on the main thread, and no frame is drawn between the two steps.

Failure needs equal care, because the controls are now held during the fetch. getTokenFaild only shows its message at present, which would leave both controls dead under the new scheme. It now drops the kept request and releases the controls first, then shows the same message. An empty token delivered to getTokenSuccess is treated as a failed wait too: it is stored as it is today, but nothing is sent with it, and the next tap tries again. Sending the request or fetching again automatically in that case could lead to a loop or a pointless call.

This does rest on the presenter always answering getToken() with one of its two callbacks. The screen already relies on the same thing for registration, where the button only comes back through registeredSuccess or registeredFaild, so I accept it here, but it still has to be checked in the presenter for the offline case. The registration branch has no connectivity check of its own, unlike the code branch, which shows R.string.error1013 and returns. I leave that difference alone.

LoginActivity creates the fragment with its plain constructor and keeps it in a field, so the object can probably outlive its views. A request kept for an old view must not be sent from a rebuilt one, least of all with a password the user typed earlier. I therefore empty the slot at the start of initViewsAndEvents. If a late token still arrives after that, it is simply saved.

Swapping btRegist and pbRegist now happens in more situations, so I put it in one small method that registeredSuccess, registeredFaild and the waiting code all use. The comments that say a token only helps the next click, and the one that says the button is hidden in onViewClicked, would become false, so they change with it. No public method changes its signature, and onViewClicked(View) still serves the generated binding as before. With a token already stored, a tap still leads straight to the countdown and getVerificationcode, or to the progress bar and registered.

A test with a fake presenter should pin down a few things. With no token, tapping for a code calls getToken() once, starts no countdown, and after getTokenSuccess("abc") calls getVerificationcode once with the phone from the tap, even if the field has changed since. The same holds for registered with its three values. After getTokenFaild both controls are enabled, btRegist is visible, and a later getTokenSuccess sends nothing. With a token stored beforehand, getToken() is never called.

@@ -2,9 +2,10 @@
  * Drives the sign-up screen: it checks the phone, code and two password fields, asks the presenter
  * for a verification code or for registration, and shows the results the presenter reports back
  * through the Registcontract.View callbacks. Both requests need an app token from preferenceUtil.
- * When none is stored, a click only asks the presenter for one, and getTokenSuccess saves it so
- * that a later click takes the request branch. While a registration is pending the button is
- * swapped for pbRegist, and both result callbacks swap them back. isHide and isConfrimHide track
+ * When none is stored, the click is kept as pendingRequest while the presenter fetches one, and
+ * getTokenSuccess saves the token and then sends the kept request. Until then neither request can
+ * be started again. While a registration is pending the button is swapped for pbRegist, and both
+ * result callbacks, as well as getTokenFaild, swap them back. isHide and isConfrimHide track
  * whether each password field is masked and are applied through setHide.
  */
 package com.lorvivik.shanlingcontroller.ui.fragment;
@@ -60,15 +61,28 @@
     private boolean isConfrimHide=true;
 
     /**
-     * Restores the button hidden in onViewClicked and empties all four fields, so the next
+     * The kinds of request that can wait for an app token. NONE means that nothing is waiting.
+     */
+    private enum PendingRequest {NONE, CODE, REGIST}
+
+    /**
+     * The request to send once a token arrives, with the values that were entered when it was
+     * clicked. The fields stay editable during the wait, so they are not read again.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    private String pendingPhone = "";
+    private String pendingPassword = "";
+    private String pendingCode = "";
+
+    /**
+     * Restores the button hidden by showRegistProgress and empties all four fields, so the next
      * registration starts from a blank form. It shows a fixed success string rather than either
      * message argument.
      */
     @Override
     public void registeredSuccess(String message, String message2) {
         ToastUtils.showLongToast(getActivity(), R.string.regist_success);
-        pbRegist.setVisibility(View.GONE);
-        btRegist.setVisibility(View.VISIBLE);
+        showRegistProgress(false);
         etConfirm.setText("");
         etCode.setText("");
         etPassword.setText("");
@@ -81,8 +95,7 @@
      */
     @Override
     public void registeredFaild(String message) {
-        pbRegist.setVisibility(View.GONE);
-        btRegist.setVisibility(View.VISIBLE);
+        showRegistProgress(false);
         ToastUtils.showToast(getActivity(), message);
     }
 
@@ -92,16 +105,27 @@
     }
 
     /**
-     * Stores the token that onViewClicked checks before each code or registration request. No
-     * request is sent from here, so it is the next click that uses the token.
+     * Stores the token that onViewClicked checks before each code or registration request, then
+     * sends the request that was waiting for it, if there is one. The token is saved first so that
+     * it is in place when the request goes out.
      */
     @Override
     public void getTokenSuccess(String message) {
         preferenceUtil.setAppToken(message);
-    }
-
+        if (TextUtils.isEmpty(message)) {
+            // An empty token counts as none, so the waiting request is dropped, not sent.
+            stopWaiting();
+        } else {
+            resumePendingRequest();
+        }
+    }
+
+    /**
+     * Drops the waiting request and makes the controls usable again, so the user can retry.
+     */
     @Override
     public void getTokenFaild(String message) {
+        stopWaiting();
         ToastUtils.showToast(getActivity(), message);
     }
 
@@ -137,6 +161,8 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // A request kept for an earlier view of this fragment must not be sent from a new one.
+        clearPendingRequest();
         // Both fields start masked, in line with the initial true flags.
         setHide(true,etPassword,ivHide);
         setHide(true,etConfirm,ivConfirmhide);
@@ -164,17 +190,13 @@
                         ToastUtils.showToast(getActivity(), R.string.error1013);
                         return;
                     }
-                    // The countdown on tvCode starts before the token check, so it runs even when
-                    // this click only fetches a token.
-                    CountDownTimerUtils timerUtils = new CountDownTimerUtils(getActivity(), tvCode, 60000, 1000);
-                    timerUtils.start();
-                    // Without a stored token only the token is requested; getVerificationcode is
-                    // reached on a later click once getTokenSuccess has saved one.
+                    // Without a stored token the request waits, and getTokenSuccess sends it. The
+                    // countdown starts in sendCodeRequest, so fetching a token does not start it.
                     String appToken = preferenceUtil.getAppToken();
                     if (TextUtils.isEmpty(appToken)) {
-                        mPresenter.getToken();
+                        waitForToken(PendingRequest.CODE, phone, "", "");
                     } else {
-                        mPresenter.getVerificationcode(phone, 1);
+                        sendCodeRequest(phone);
                     }
                 }
                 break;
@@ -199,17 +221,90 @@
                 }else{
                     String appToken = preferenceUtil.getAppToken();
                     if (TextUtils.isEmpty(appToken)) {
-                        mPresenter.getToken();
+                        waitForToken(PendingRequest.REGIST, phone, password, code);
                     } else {
-                        // Hiding the button while the request runs keeps it from being pressed
-                        // twice; registeredSuccess and registeredFaild show it again.
-                        pbRegist.setVisibility(View.VISIBLE);
-                        btRegist.setVisibility(View.GONE);
-                        mPresenter.registered(phone,password,code);
+                        sendRegistRequest(phone, password, code);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the request and its values, blocks both request controls and asks for a token. The
+     * state is complete before getToken is called, so an immediate answer finds it in place.
+     */
+    private void waitForToken(PendingRequest request, String phone, String password, String code) {
+        pendingRequest = request;
+        pendingPhone = phone;
+        pendingPassword = password;
+        pendingCode = code;
+        setRequestsEnabled(false);
+        if (request == PendingRequest.REGIST) {
+            showRegistProgress(true);
+        }
+        mPresenter.getToken();
+    }
+
+    /**
+     * Ends the wait for a token without sending anything.
+     */
+    private void stopWaiting() {
+        if (pendingRequest == PendingRequest.REGIST) {
+            showRegistProgress(false);
+        }
+        clearPendingRequest();
+        setRequestsEnabled(true);
+    }
+
+    /**
+     * Sends the kept request. The wait is ended first, so a later token cannot send it again.
+     */
+    private void resumePendingRequest() {
+        PendingRequest request = pendingRequest;
+        String phone = pendingPhone;
+        String password = pendingPassword;
+        String code = pendingCode;
+        stopWaiting();
+        if (request == PendingRequest.CODE) {
+            sendCodeRequest(phone);
+        } else if (request == PendingRequest.REGIST) {
+            sendRegistRequest(phone, password, code);
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = PendingRequest.NONE;
+        pendingPhone = "";
+        pendingPassword = "";
+        pendingCode = "";
+    }
+
+    private void setRequestsEnabled(boolean enabled) {
+        tvCode.setEnabled(enabled);
+        btRegist.setEnabled(enabled);
+    }
+
+    /**
+     * Starts the countdown on tvCode together with the request for a code.
+     */
+    private void sendCodeRequest(String phone) {
+        CountDownTimerUtils timerUtils = new CountDownTimerUtils(getActivity(), tvCode, 60000, 1000);
+        timerUtils.start();
+        mPresenter.getVerificationcode(phone, 1);
+    }
+
+    private void sendRegistRequest(String phone, String password, String code) {
+        showRegistProgress(true);
+        mPresenter.registered(phone,password,code);
+    }
+
+    /**
+     * Hiding the button while a registration is pending keeps it from being pressed twice.
+     */
+    private void showRegistProgress(boolean show) {
+        pbRegist.setVisibility(show ? View.VISIBLE : View.GONE);
+        btRegist.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
